The due-date picker ignores the day the user picks. Changing the year or month rebuilds the day wheel without regard to the earlier choice, so the user may have to pick the day again. Switching from a 31-day month to a shorter one also leaves a day that no longer exists unhandled. The picker should remember the chosen day and keep it across year or month changes, moving it to the last valid day when the new month is shorter.

Right now the day wheel's `onSelectEnd` callback is empty, so there is no record of which day the user chose. Of the date parts, only `selectedYear` and `selectedMonth` are fields. When either changes, the handler calls `dayWheel.refreshData(buildDayList(getDaysInMonth(selectedYear, selectedMonth)))` and does nothing more. Where the wheel ends up after that refresh depends entirely on how `WheelView.refreshData` treats the old position, probably keeping a raw index or resetting it. Neither is guaranteed to point at the day the user meant. If the old index lies past the end of the new, shorter list, it points at nothing.

I want the day to be real state, like the year and month. A `selectedDay` field gets today's date in `setupWheels`, next to the existing `currentDate`. The day wheel's `onSelectEnd` parses its value into that field, the same way the year and month listeners already use `Integer.valueOf(value)`. The wheel values come from `buildDayList`, so they are always plain decimal strings. In the handler I compute the month length once, lower `selectedDay` to it if it is larger, refresh the list, and then call `dayWheel.setDefault(selectedDay - 1)`. That is the same index conversion `setupWheels` already uses for today's date, since days are listed from 1.

Another approach would be to read the wheel's current index back after the refresh and clamp that. But the listener-fed field is simpler, matches how year and month are tracked, and depends only on `setDefault`, which the file already calls. I clamp instead of resetting to day 1 because a user who picked the 31st and then moves to a shorter month most likely wants the end of that month. If `setDefault` happens to fire `onSelectEnd` on the day wheel, the listener writes back the same value, so nothing loops or drifts.

Two examples. Suppose the user starts on 31 January 2024 and switches the month to 2. Today the list becomes 1–29 and the wheel stays wherever `refreshData` leaves it. With the change, `getDaysInMonth(2024, 2)` is 29, `selectedDay` drops from 31 to 29, and the wheel is set to index 28. Now suppose the user picks day 15 and then moves to month 4. `getDaysInMonth` returns 30, `selectedDay` stays 15, and the wheel lands on index 14 instead of being left to chance. Moving back from February to a longer month keeps the clamped 29, because the original 31 is not remembered. That is acceptable and avoids hidden state.

The class comment says day selections are not stored, which stops being true, so it needs to describe the new behaviour. The handler comment should also mention the clamping. A test should open the picker, set the day to 31, switch to a month with 30 days and to February of a leap and a non-leap year, and check that the selected day becomes 30, 29 and 28. It should also check that a mid-month day such as 15 survives a month change unchanged.

@@ -2,7 +2,8 @@
  * A due-date picker built from three wheels: years (current year +2 down to −2), months 1–12, and
  * days sized to the chosen month, all starting at today's date. Year or month selections update
  * selectedYear/selectedMonth and send a message, and the handler rebuilds the day list for the new
- * pair. Day selections are not stored.
+ * pair. The chosen day is kept across those changes and moves to the month's last day when the new
+ * month is shorter.
  */
 package com.talviren.bluervoice.taegyo.setting;
 
@@ -42,6 +43,12 @@
      * the day wheel lists.
      */
     private int selectedYear, selectedMonth;//当前日期
+
+    /**
+     * The 1-based day chosen on the day wheel; lowered to the month's last day when a year or
+     * month change makes it too large.
+     */
+    private int selectedDay;
 
 
     /**
@@ -99,6 +106,7 @@
         // Calendar.MONTH is 0-based, hence the +1; setDefault(selectedMonth - 1) turns it back
         // into a list index.
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDay = currentDate;
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         yearWheel.setData(buildYearList(selectedYear));
@@ -143,7 +151,7 @@
         dayWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelectEnd(int index, String value) {
-
+                selectedDay = Integer.valueOf(value);
             }
 
             @Override
@@ -176,8 +184,14 @@
             switch (msg.what) {
                 case HANDLE_PROGRESS:
                     // Uses the latest year and month: choosing month 2 while 2024 is selected
-                    // rebuilds the days as 1–29.
-                    dayWheel.refreshData(buildDayList(getDaysInMonth(selectedYear, selectedMonth)));
+                    // rebuilds the days as 1–29, and a chosen day past the end, such as 31,
+                    // moves to the last day.
+                    int maxDay = getDaysInMonth(selectedYear, selectedMonth);
+                    if (selectedDay > maxDay) {
+                        selectedDay = maxDay;
+                    }
+                    dayWheel.refreshData(buildDayList(maxDay));
+                    dayWheel.setDefault(selectedDay - 1);
                     break;
                 default:
                     break;
